Deleting a request from the history list gives no sign that anything is happening, and nothing stops it being sent twice. After "بله" is chosen, the row looks exactly as before until the server answers. Meanwhile the user can long-press the same row, confirm again, and send a second disable request for the same record. Rows whose delete is still in progress should look different. A long press on such a row should tell the user the deletion is already under way instead of offering it again. Once the request ends, either way, the row should return to normal.

Today the long press on a row builds an AlertDialog whose negative-slot button ("بله") posts a form field named data, holding the record ID as JSON, to api/disableRequest through the shared AsyncHttpClient. The response handler has only two paths. onSuccess asks the SendRequestActivity to reload its records. onFailure shows the connection message. Between the tap and the response the adapter keeps no record that a delete is in flight. The row stays as it was, and the long-press listener still builds a fresh confirmation dialog.

The cause is that the adapter has no per-row state at all beyond the parallel lists. Every row is inflated fresh in getView, so anything marking a row as "being deleted" has to live in the adapter and be read back each time getView runs. It cannot live in the view.

I plan to keep a set of record IDs whose delete is pending, as a field next to httpClient. I am choosing a HashSet<String> keyed by record ID rather than by row position. The position a lambda captures is only valid for the list as it stands when getView ran. The ID is the value actually sent to the server, and it is what has to be recognised if the list is redrawn. The set is only touched from getView, the long-press listener, the dialog button and the response callbacks. loopj delivers those on the main thread when the client is used from the UI, so no synchronisation is needed.

The record ID is read once when "بله" is pressed, into a final local. It is added to the set, and notifyDataSetChanged is called so the row is redrawn dimmed. That same local is then used both for the data field and for releasing the record later. The existing comment says the ID is read from recordIds at button time using the captured index, and that stays true. I reword it to say the value is also kept for the release, and the JSON comment's example for record 57 is unaffected. The body still reads {"ID": "57"}, so the server sees the same request as before.

Releasing the record belongs in onFinish, which AsyncHttpResponseHandler calls after onSuccess or onFailure has run. Putting the removal in each of those two methods would duplicate it and would miss any path that ends without either. In onFinish I remove the ID and call notifyDataSetChanged so the row goes back to full opacity. On success the activity's loadRequestRecords probably replaces the list or the adapter anyway. Calling notifyDataSetChanged on an adapter that is no longer attached is harmless.

In getView, right after the texts are set, a pending row gets view.setAlpha(0.5f). Because the view is inflated new on every call, non-pending rows keep the default alpha without any reset. The status-code colouring further down is left alone, so the strip and label colours stay correct, only faded. I prefer alpha over rewriting the status text. The status label is server-provided and the code-"2" branch already overrides the details label, so changing texts as well would muddy what the row says. Ordinary taps on a pending row still open the request page, and I leave that alone.

The long-press listener gets a check at its top. If the row's ID is in the set, it shows a short Toast saying the deletion is in progress and returns true without building the dialog. Returning true keeps the existing behaviour of consuming the long press, so the click listener still does not fire. Toast is the platform's own lightweight notice. It needs an import next to TextView, and HashSet needs one next to ArrayList. I keep the guard in the long-press listener rather than in the dialog button. The dialog is modal, so a second confirmation can only start from a new long press.

Edge cases are few. If the activity rebuilds the adapter while a delete is in flight, the new instance starts with an empty set. The old handler then releases the ID from a set nobody reads, and the new list simply is not dimmed. The worst outcome there is today's behaviour, not something new. The handler is an anonymous class holding recordId as a final local, so the captured value cannot drift if the lists are later mutated. The failure message text and the reload on success are unchanged. The failure path still leaves the list as it was, which its comment already says.

Take record "57" with status code "1". Today: long press, "بله", and a post with {"ID": "57"} goes out. A second long press before the answer shows the same dialog, and another "بله" posts {"ID": "57"} a second time. With the new lines, the first "بله" adds "57" to the set and the row redraws at half opacity with its yellow strip. A second long press shows the Toast and sends nothing. If the post then fails, the connection dialog appears as before, onFinish removes "57", and the row returns to full opacity and can be long-pressed again. A row with code "4" that is never long-pressed renders exactly as now.

A test should cover the full cycle. Confirming the delete must make getView return a view with alpha 0.5 for that position and leave other positions at 1. A long press while pending must not create a dialog or call post. After onFinish fires, following either onSuccess or onFailure, the row must render at alpha 1 again and a long press must show the dialog. The posted data field must still equal {"ID": "<id>"}.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +34,7 @@
 import com.dalvelix.azmoonhamrah.Views.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestHistoryAdapter extends BaseAdapter {
     Context context;
@@ -44,6 +46,11 @@
     ArrayList<String> recordIds, recordDates, userNames, labNames, mobiles, statuses,
             requestTimes, labels, statusCodes;
     AsyncHttpClient httpClient;
+    /**
+     * IDs of records whose disable request has been sent but has not finished yet. Their rows are
+     * drawn dimmed and a long press on them does not offer deletion again.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
 
 
     public RequestHistoryAdapter(Context context,ArrayList<String> recordIds, ArrayList<String> recordDates,
@@ -103,6 +110,10 @@
         labNameText.setText(labNames.get(i));
         mobileText.setText(mobiles.get(i));
         statusText.setText(statuses.get(i));
+        // A row whose delete is still in flight is dimmed so the user can see it is being handled;
+        // fresh inflation means every other row keeps full opacity.
+        if (pendingDeletes.contains(recordIds.get(i)))
+            view.setAlpha(0.5f);
 
         // The context must be a SendRequestActivity; these casts run only when a listener fires,
         // so a different host fails with ClassCastException on the first tap.
@@ -118,6 +129,12 @@
         // Returning true consumes the long press, so the row's ordinary click listener does not
         // also open the request.
         itemLayout.setOnLongClickListener(v -> {
+            // While a delete of this record is in flight, a second confirmation would only send a
+            // duplicate disable request, so the long press just tells the user to wait.
+            if (pendingDeletes.contains(recordIds.get(i))) {
+                Toast.makeText(context, "حذف این درخواست در حال انجام است", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             // The font is loaded from assets on each long press and applied to the title, message
             // and both button labels through FontUtils.
@@ -140,12 +157,16 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, FontUtils.applyTypeface(typeface,"بله"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The ID is read from recordIds when the button is pressed, using the row
+                    // index captured by getView, and kept so the same record is released when
+                    // the request finishes.
+                    final String recordId = recordIds.get(i);
+                    pendingDeletes.add(recordId);
+                    notifyDataSetChanged();
                     RequestParams params = new RequestParams();
                     // The body is a single form field named "data" whose value is a JSON object
                     // holding the record ID; for record 57 it reads {"ID": "57"}.
-                    params.put("data","{\"ID\": \""+recordIds.get(i)+"\"}");
-                    // The ID is read from recordIds when the button is pressed, using the row
-                    // index captured by getView.
+                    params.put("data","{\"ID\": \""+recordId+"\"}");
                     httpClient.post(AppConfig.serverRoot(5779) + "api/disableRequest", params, new TextHttpResponseHandler() {
                         // Success only triggers a reload of the records; the response text is not
                         // examined.
@@ -159,6 +180,14 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             ((SendRequestActivity)context).prefs.showMessageDialog("اتصال به اینترنت برقرار نشد لطفا دوباره تلاش کنید");
+                        }
+
+                        // Runs after either outcome: the record is no longer pending, so its row
+                        // returns to full opacity and can be long-pressed again.
+                        @Override
+                        public void onFinish() {
+                            pendingDeletes.remove(recordId);
+                            notifyDataSetChanged();
                         }
                     });
 
